The element only holds raw text, so every caller that wants to know whether a declaration is on has to interpret the string on its own. Nothing here decides which spellings count, whether case or surrounding spaces matter, or what a missing value means. The element should read its own text as a flag. It should accept true, yes, false and no in any case with spaces ignored, and treat a missing or blank value as on. It should also let callers tell a recognised spelling from junk, and be settable from a boolean. The raw text, equality and hashing stay exactly as they are.

Today the class is a plain holder for one string, mValue. It has a getter and a setter, a no-argument constructor and a string constructor, copyPropertiesTo, and equals, hashCode and toString built on the raw text. Nothing in it says what the text means. The name and the single value property suggest that this is probably the declare element of a tag variable description. That element carries a yes/no flag spelled as text. So the one piece of meaning a consumer needs is missing from the one class that owns the text.

Without that, each consumer has to decide for itself whether "Yes", " true " or "TRUE" count as on, and what an element with no text means. Two places that choose differently will disagree about the same element. I want the rule in one spot, next to the field it reads.

The rule I am settling on: "true" and "yes" mean on, and "false" and "no" mean off. Matching ignores case, and whitespace around the text is trimmed first. A null or blank value means on, since the usual convention for an omitted declare is to declare. Text that matches none of the four spellings also falls back to that default. I keep the default in a public constant, DEFAULT_DECLARE, so readers can see it rather than find it buried in a branch. I keep the spellings in two private arrays so the list can grow in one place.

Falling back to the default on junk text rather than throwing is deliberate. The getter has to be safe to call from anywhere, including toString-style diagnostics and page compilation paths where an exception would be worse than a sensible default. Silently accepting "maybe" would hide mistakes, though. So I add isRecognizedValue, which says whether the text is missing, blank or one of the four spellings. Validation code can report junk, and isDeclare itself stays total.

The public surface becomes isDeclare, setDeclare(boolean) and isRecognizedValue, grouped under a new "declare" property section in the same banner style as the existing "value" section. There is also a DeclareElem(boolean) constructor beside the string constructor. setDeclare writes the canonical text "true" or "false" through setValue, so the one field stays the only state. The boolean constructor delegates to setDeclare rather than assigning mValue directly, so the canonical spellings are defined once.

I considered normalising the text in setValue, for example lower-casing and trimming it on the way in. That would make equals treat " Yes " and "yes" alike. But it would change what getValue returns for values callers already pass today, and change equals and hashCode results for existing pairs. The task says the raw text and the comparisons stay as they are. So interpretation happens only on read, and the stored string is untouched.

That choice has a visible consequence that I want stated rather than left to surprise someone. Two elements holding "yes" and "true" both give isDeclare true, but equals still returns false for them and their hashCodes differ. I add a sentence to the existing equals comment saying the comparison is on raw text. The top-of-file comment and a new class comment also describe the flag reading, so the file's own description matches what it now does. The existing hashCode comment about "ab" hashing to 3105 stays correct because hashCode does not change.

The parsing itself lives in a package-level static helper, parseDeclare(String, boolean). It is separate from the instance getter so that other code in the package can interpret a raw string with a default of its choosing without first building an element. Two private helpers support it. isBlank treats null and all-whitespace text alike, and indexOfIgnoreCase scans a spelling array with equalsIgnoreCase. Both use only String methods already in the standard library, so no import is needed. isRecognizedValue uses the same two helpers, so the two methods cannot drift apart.

Walking through examples with the new lines: a value of " Yes " trims to "Yes", matches "yes" ignoring case, and isDeclare returns true, while isRecognizedValue also returns true. A value of "NO" matches "no", so isDeclare is false. A null value, the state after the no-argument constructor, hits isBlank, so isDeclare returns DEFAULT_DECLARE, which is true, and isRecognizedValue is true. A value of "maybe" matches neither array, so isDeclare returns the default true but isRecognizedValue returns false. Under the present lines all four cases give only the raw string from getValue and nothing else. After setDeclare(false), getValue returns "false". The setter's reference check does not get in the way, because the literal differs from whatever was stored before unless it is that same string, in which case the assignment is a no-op anyway.

Edge cases: an empty string is blank and so means on. A string of only tabs or spaces likewise trims to length zero. Text with inner spaces such as "y es" is unrecognised. copyPropertiesTo still copies the raw text, so a copy reads the same flag as its source with no extra work. toString still prints the class name and the value, because it is unchanged. The only instance field remains mValue, so what a serialised instance carries is still that one string.

A test should pin down each spelling in mixed case and with surrounding whitespace, both null and blank defaulting to true, and junk text defaulting to true while isRecognizedValue reports false. It should check that setDeclare and the boolean constructor store exactly "true" or "false", and that equals still distinguishes "yes" from "true" while isDeclare agrees on them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string value in a serializable value object. equals compares the value with two nulls
  * counting as equal. hashCode matches it by reducing to the value's String hash, or 0 when null.
- * copyPropertiesTo hands the same reference to the target.
+ * copyPropertiesTo hands the same reference to the target. The value can also be read as the
+ * declaration flag: true, yes, false and no are recognized in any case with surrounding
+ * whitespace ignored, and a missing, blank or unrecognized value means the flag is on.
  */
 package atg.servlet.pagecompile.taglib;
 
@@ -10,6 +12,10 @@
 ////////////////////////////////////////////
 // DeclareElem
 ////////////////////////////////////////////
+/**
+ * Holds the text of a declare element. The raw text is kept exactly as given; isDeclare and
+ * isRecognizedValue interpret it without changing it.
+ */
 class DeclareElem implements Serializable {
     public static String CLASS_VERSION =
 	"$Id: //product/DAS/version/10.2/Java/atg/servlet/pagecompile" +
@@ -21,6 +27,15 @@
     //-----------------------------------
 
     String mValue;
+
+    /** Flag value used when the text is missing, blank or not recognized. */
+    public static final boolean DEFAULT_DECLARE = true;
+
+    /** Spellings, compared ignoring case, that turn the flag on. */
+    private static final String[] TRUE_VALUES = { "true", "yes" };
+
+    /** Spellings, compared ignoring case, that turn the flag off. */
+    private static final String[] FALSE_VALUES = { "false", "no" };
 
     //-----------------------------------
     // property "value"
@@ -41,6 +56,38 @@
     }
 
     //-----------------------------------
+    // property "declare"
+    //-----------------------------------
+
+    /**
+     * Returns the flag the text stands for. A missing, blank or unrecognized text gives
+     * DEFAULT_DECLARE.
+     */
+    public boolean isDeclare() {
+        return parseDeclare(getValue(), DEFAULT_DECLARE);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setDeclare(boolean pDeclare) {
+        setValue(pDeclare ? "true" : "false");
+    }
+
+    /**
+     * Returns true if the text is missing, blank or one of the recognized spellings, and false
+     * if isDeclare had to fall back to the default for unrecognized text.
+     */
+    public boolean isRecognizedValue() {
+        String value = getValue();
+        if (isBlank(value))
+            return true;
+        String text = value.trim();
+        return indexOfIgnoreCase(TRUE_VALUES, text) >= 0  ||
+            indexOfIgnoreCase(FALSE_VALUES, text) >= 0;
+    }
+
+    //-----------------------------------
     // constructors
     //-----------------------------------
     public DeclareElem() {
@@ -48,6 +95,10 @@
 
     public DeclareElem(String pValue) {
 	mValue = pValue;
+    }
+
+    public DeclareElem(boolean pDeclare) {
+	setDeclare(pDeclare);
     }
 
     public void copyPropertiesTo(DeclareElem target) {
@@ -77,7 +128,8 @@
 
         DeclareElem obj = (DeclareElem)pObj;
         // Identity covers both-null and same-object cases. Otherwise one null means unequal, and
-        // two non-null strings go to String.equals.
+        // two non-null strings go to String.equals. The raw text is compared, so "yes" and
+        // "true" are unequal even though isDeclare reads both as on.
         if (getValue() != obj.getValue()) {
             if (getValue() == null  ||  obj.getValue() == null  ||
     		!((getValue()).equals(obj.getValue()))) {
@@ -103,6 +155,37 @@
         return ret;
     }
 
+    //-----------------------------------
+    // flag parsing
+    //-----------------------------------
+
+    /**
+     * Reads pText as a flag, ignoring case and surrounding whitespace. Returns pDefault when
+     * pText is null, blank or not one of the recognized spellings.
+     */
+    static boolean parseDeclare(String pText, boolean pDefault) {
+        if (isBlank(pText))
+            return pDefault;
+        String text = pText.trim();
+        if (indexOfIgnoreCase(TRUE_VALUES, text) >= 0)
+            return true;
+        if (indexOfIgnoreCase(FALSE_VALUES, text) >= 0)
+            return false;
+        return pDefault;
+    }
+
+    private static boolean isBlank(String pText) {
+        return pText == null  ||  pText.trim().length() == 0;
+    }
+
+    private static int indexOfIgnoreCase(String[] pValues, String pText) {
+        for (int i = 0; i < pValues.length; i++) {
+            if (pValues[i].equalsIgnoreCase(pText))
+                return i;
+        }
+        return -1;
+    }
+
 }
 
 
